An atomic component instance reads per-instance memories from two XML wrappers, one AR-typed and one C-typed, but callers only ever get the merged list that initialize builds. Once merged, nothing tells a caller whether a given memory was AR-typed or C-typed, and the two source lists cannot be read at all. Code that has to treat the two flavours differently, for example when checking the generated component data structure, cannot do so. Callers should be able to read each flavour on its own and ask which flavour a given memory belongs to. This must not disturb the merged list or its order.

Today the class holds two JAXB-bound lists, cTypedPerInstanceMemories from the cTypedPerInstanceMemorys wrapper and arTypedPerInstanceMemories from the arTypedPerInstanceMemorys wrapper. It also holds a third, unannotated list, perInstanceMemories. The only public accessor among the three is getPerInstanceMemories, and it returns the merged list. initialize clears that list and appends the AR-typed entries first, then the C-typed ones. The typed lists themselves are private with no getter, so the flavour of an entry is lost once it sits in the merged list.

The flavour matters. AR-typed and C-typed per-instance memories are declared differently, so a checker that compares generated code against the model will probably want to handle them apart. With the present lines a caller has only one way to recover the split: assume the AR-typed ones come first and count them. It cannot count them, because the size of the AR-typed list is not reachable either. So the gap is real and sits entirely in this class.

Take an instance whose XML has two arTypedPerInstanceMemory elements, A1 and A2, and one cTypedPerInstanceMemory element, C1. After initialize, getPerInstanceMemories gives A1, A2, C1. A caller holding C1 cannot tell it apart from A1. With the new lines, the merged list is still A1, A2, C1 in that order. getArTypedPerInstanceMemories gives A1, A2, getCTypedPerInstanceMemories gives C1, isCTypedPerInstanceMemory(C1) is true, and isArTypedPerInstanceMemory(C1) is false.

I plan two kinds of additions. First, a getter for each typed list. Second, a pair of membership queries that answer, for one memory, which list it came from. The getters serve callers that want to walk one flavour. The queries serve callers that walk the merged list, which is what existing code already does, and need to branch per entry. Both rest on the two JAXB lists and nothing else, so they give correct answers even before initialize has run. That is a small but useful difference from getPerInstanceMemories, which is empty until then.

The file's own convention is that getters hand out live lists, and the header comment says so. I am deliberately breaking that convention for the two typed getters and returning Collections.unmodifiableList views. The reason is that perInstanceMemories is derived from these two lists by a one-time copy in initialize. If a caller added to arTypedPerInstanceMemories after initialize, the merged list would silently disagree with its sources, and nothing would repair it until someone called initialize again. For the other lists, the live list is the only copy, so mutation through the getter is consistent. Here it would not be. A read-only view still reflects the live content, costs nothing, and turns a silent drift into an UnsupportedOperationException at the point of misuse. Since this is a new accessor, no existing caller depends on being able to mutate through it.

Because I break the convention, I have to fix the comments that state it. The header currently says that getters return the live lists. I am narrowing that to most getters and naming the typed per-instance memory lists as the read-only exception, with the reason. The comment on perInstanceMemories says only that initialize fills it from the two typed lists. I am extending it to say that it keeps no record of the source flavour, and to point to the two queries. The two typed fields have no comments today, so I am adding short ones that name the wrapper each comes from and its read-only getter.

For the membership queries I compare by identity rather than with List.contains. ImPerInstanceMemory probably inherits equals from ImObject or Object, and I would rather not depend on that. If some subclass ever defines value equality, an AR-typed memory and a C-typed memory with the same name and type could compare equal. contains would then report both flavours for one entry. Identity is exactly the question being asked, namely whether this object was unmarshalled into this list. A small private static helper loops and compares with ==, and both public queries call it, so the logic lives in one place. A null argument simply matches nothing, since JAXB does not put null entries into these lists, so no separate guard is needed.

I considered the alternative of recording the flavour on ImPerInstanceMemory itself, with a flag set during initialize. That would mean changing a class that belongs to the model's other files, and perhaps its XML shape. It would also duplicate what the two lists already encode. Another option was a second merged structure, such as a map from memory to flavour. That adds state that has to be kept in sync in initialize, which is the same drift problem I am trying to avoid. Querying the source lists directly needs no extra state.

initialize itself does not change in behaviour. It still clears, then appends AR-typed, then C-typed, and it still keeps duplicates. Its doc comment gets one extra sentence: the typed lists are left untouched, and the new accessors answer from them, so they do not depend on initialize having run. The only import needed is java.util.Collections, next to the existing java.util imports.

As for edge cases: an instance with neither wrapper in its XML gets two empty typed lists from the field initialisers. Both getters then return empty views, and both queries return false for any argument. A memory belonging to a different component instance returns false from both queries on this instance, even if it looks identical, because of the identity comparison. A memory that appears in the merged list always returns true from exactly one of the two queries, since JAXB creates a separate object for every element. Calling initialize twice still yields three entries in my example, and the queries are unaffected either way.

No existing caller changes. The callers that exist today use getRunnables, getInterRunnableVariables, getIncludedDataTypeSets and isSupportsMultipleInstantiation, and the three list getters among these keep their live-list behaviour. getPerInstanceMemories keeps returning the same live merged list in the same order. The new methods are purely additive.

A test should unmarshal or construct an instance with two AR-typed memories and one C-typed memory, then call initialize. It should then pin down four things. The merged list is still AR first, then C, with three entries. Each typed getter returns its own entries in document order. Each query returns true for its own flavour and false for the other. Adding to either typed view throws UnsupportedOperationException. A second case should check that the typed getters and the queries already answer correctly before initialize is called, while getPerInstanceMemories is still empty.

@@ -3,8 +3,11 @@
  * runnables, API functions, per-instance memories in two flavours, and referenced data types. The
  * apis list is polymorphic, so the element tag in the XML decides which API function subclass is
  * created. After unmarshalling, initialize must run. It merges the AR-typed and C-typed
- * per-instance memories into one list that callers read through getPerInstanceMemories. Getters
- * return the live lists, so changes callers make through them change the model itself.
+ * per-instance memories into one list that callers read through getPerInstanceMemories. Most
+ * getters return the live lists, so changes callers make through them change the model itself.
+ * The two typed per-instance memory lists are the exception: they are handed out as read-only
+ * views, because the merged list is derived from them and would silently drift if they were
+ * changed after initialize.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -36,6 +39,7 @@
 import com.welnovik.rtecv.model.irv.ImInterRunnableVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -99,17 +103,26 @@
     @XmlElement(name = "supportsMultipleInstantiation")
     private boolean supportsMultipleInstantiation;
 
+    /**
+     * C-typed per-instance memories read from the cTypedPerInstanceMemorys wrapper, in document
+     * order. Exposed read-only through getCTypedPerInstanceMemories.
+     */
     @XmlElementWrapper(name = "cTypedPerInstanceMemorys")
     @XmlElement(name = "cTypedPerInstanceMemory")
     private List<ImPerInstanceMemory> cTypedPerInstanceMemories = new ArrayList<>();
 
+    /**
+     * AR-typed per-instance memories read from the arTypedPerInstanceMemorys wrapper, in document
+     * order. Exposed read-only through getArTypedPerInstanceMemories.
+     */
     @XmlElementWrapper(name = "arTypedPerInstanceMemorys")
     @XmlElement(name = "arTypedPerInstanceMemory")
     private List<ImPerInstanceMemory> arTypedPerInstanceMemories = new ArrayList<>();
 
     /**
      * Derived list with no XML annotation of its own; initialize fills it from the two typed lists
-     * above.
+     * above. It keeps no record of which list an entry came from; isArTypedPerInstanceMemory and
+     * isCTypedPerInstanceMemory answer that.
      */
     private List<ImPerInstanceMemory> perInstanceMemories = new ArrayList<>();
 
@@ -146,6 +159,24 @@
         return perInstanceMemories;
     }
 
+    /**
+     * Returns the AR-typed per-instance memories in document order, as a read-only view of the
+     * list read from the arTypedPerInstanceMemorys wrapper. Unlike getPerInstanceMemories, this
+     * does not depend on initialize having run.
+     */
+    public List<ImPerInstanceMemory> getArTypedPerInstanceMemories() {
+        return Collections.unmodifiableList(arTypedPerInstanceMemories);
+    }
+
+    /**
+     * Returns the C-typed per-instance memories in document order, as a read-only view of the
+     * list read from the cTypedPerInstanceMemorys wrapper. Unlike getPerInstanceMemories, this
+     * does not depend on initialize having run.
+     */
+    public List<ImPerInstanceMemory> getCTypedPerInstanceMemories() {
+        return Collections.unmodifiableList(cTypedPerInstanceMemories);
+    }
+
     public List<ImImplementationDataType> getIncludedDataTypeSets() {
         return includedDataTypeSets;
     }
@@ -154,7 +185,9 @@
      * Runs the superclass initialization first, then rebuilds the merged per-instance memory list.
      * The list is cleared before refilling, so a second call does not double the entries. AR-typed
      * memories come before C-typed ones and duplicates are not removed: two AR-typed and one
-     * C-typed entry give three entries, with the two AR-typed ones first.
+     * C-typed entry give three entries, with the two AR-typed ones first. The typed lists are left
+     * untouched, and the typed getters and membership queries answer from them, so those do not
+     * depend on this method having run.
      */
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
@@ -163,4 +196,32 @@
         perInstanceMemories.addAll(arTypedPerInstanceMemories);
         perInstanceMemories.addAll(cTypedPerInstanceMemories);
     }
+
+    /**
+     * Tells whether the given per-instance memory was read from the arTypedPerInstanceMemorys
+     * wrapper of this component instance. The check compares object identity, not equals, so an
+     * entry of another instance that merely looks alike is not counted.
+     */
+    public boolean isArTypedPerInstanceMemory(ImPerInstanceMemory memory) {
+        return containsSameInstance(arTypedPerInstanceMemories, memory);
+    }
+
+    /**
+     * Tells whether the given per-instance memory was read from the cTypedPerInstanceMemorys
+     * wrapper of this component instance. The check compares object identity, not equals, so an
+     * entry of another instance that merely looks alike is not counted.
+     */
+    public boolean isCTypedPerInstanceMemory(ImPerInstanceMemory memory) {
+        return containsSameInstance(cTypedPerInstanceMemories, memory);
+    }
+
+    private static boolean containsSameInstance(List<ImPerInstanceMemory> memories,
+            ImPerInstanceMemory memory) {
+        for (ImPerInstanceMemory candidate : memories) {
+            if (candidate == memory) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
